Tidy up how the add-card base presenter fills its bank info map. Today fillBankInfo does everything in one body: it creates the map, copies the card details, then looks up the view, checks its type and copies the page details. The key names are bare strings buried among those calls, and one comment has to explain every condition. Separate the card part from the page part and give the key names one clear home, so each can be read and changed alone. Keys, values, entry order and the method's behaviour for callers must stay exactly the same.

fillBankInfo has one name but three jobs. It makes sure bankInfoMap exists, it copies three values from the BindCardElement, and it fetches the view, tests whether it is a CommonAddCardView, casts it and copies two more values. The two copying jobs share nothing except the map they write to. They have different sources and different conditions for being skipped, yet they sit in one body, and the comment above has to spell out both conditions in a single long sentence.

The key names add to the awkwardness. "bankCode", "bankName", "cardType", "channelPage" and "entrance" are literals inside the put calls, so apart from the comment on fillBankInfo, the set of entries this class produces can only be learned by reading through the logic. The map goes on to reporting calls: AddCardAndUnfreezePresenterImpl, for one, calls fillBankInfo and passes getBankInfoMap() along with a result code. The key names are therefore a small contract, and I want them together where a change to one is obvious.

I split the copying into two private methods, putCardInfo and putPageInfo, and leave fillBankInfo with the creation check followed by the two calls. Each helper starts by returning when its source does not apply, so the puts are no longer nested inside a condition. The five keys become private constants at the top of the class. The comment on fillBankInfo then only needs to describe the sequence and the overwriting, while each helper states its own condition.

I consider going further and driving the puts from a table of keys and getters, but for five entries from two unrelated types that is more machinery than the repetition costs. I also consider creating the map where the field is declared, which would remove the null check. That changes something a caller can observe, since bankInfoMap would no longer be null before the first fill, so the check stays where it is. The helpers do not repeat it, because fillBankInfo is their only caller and always runs the check first.

Order matters, because the map is a LinkedHashMap and iterates in insertion order. The card entries have to go in before the page entries, and getView() has to be called after the card part, as it is now. Writing putCardInfo(element) and then putPageInfo(getView()) keeps both: the argument of the second call is evaluated only once the first has returned. Within each helper the puts keep their present sequence, and each key keeps the getter it is paired with today.

Take an element whose code is "001", name is "Bank A" and account type is "D", with a CommonAddCardView attached and an empty presenter. The present lines give bankCode=001, bankName=Bank A, cardType=D, then channelPage and entrance with whatever the view returns. The new lines give the same five entries in the same order. If a second call brings an element with code "002", its own name and type replace the old ones and the positions do not move, because putting an existing key into a LinkedHashMap does not reorder it.

Now take a null element with a view that is not a CommonAddCardView. Today the map is created and both conditions fail, so the result is an empty map rather than null. Under the new lines the map is created in the same place and both helpers return at once, which leaves the same empty map. A null view behaves the same way, since instanceof is false for null and the negated test returns early. If the first call has a null element but a matching view, channelPage and entrance go in first and the card entries come after them on a later call, both now and afterwards.

The public surface does not move. fillBankInfo keeps its signature and is still the method subclasses such as AddCardAndResetPwdPresenterImpl call. The constants and helpers are private, so a subclass that happens to use the same names for its own members is not affected. No import changes either, because the types involved are already used here.

A test should pin down the result rather than the split. With a small concrete subclass and a stubbed view, I would check the exact key sequence and values for a full fill, the empty but non-null map when neither source applies, each half on its own, and a repeated fill that overwrites values without changing positions. Comparing the keys as literal strings in the test, not through the constants, is what catches an accidental rename.

@@ -22,6 +22,19 @@
  */
 public abstract class CommonAddCardPresenter extends BasePresenter<IBaseView> {
     /**
+     * Keys of the entries that fillBankInfo writes to bankInfoMap.
+     */
+    private static final String KEY_BANK_CODE = "bankCode";
+
+    private static final String KEY_BANK_NAME = "bankName";
+
+    private static final String KEY_CARD_TYPE = "cardType";
+
+    private static final String KEY_CHANNEL_PAGE = "channelPage";
+
+    private static final String KEY_ENTRANCE = "entrance";
+
+    /**
      * Written when a pre-bind response arrives and read when the bind request is built. Subclasses
      * reset it to "" at the start of each pre-bind.
      */
@@ -40,26 +53,39 @@
     }
 
     /**
-     * Creates the map on first use. It adds bankCode, bankName and cardType only for a non-null
-     * element, and channelPage and entrance only when the view is a CommonAddCardView. Repeated
-     * calls overwrite earlier values under the same keys.
+     * Creates the map on first use, then adds the card entries followed by the page entries.
+     * Repeated calls overwrite earlier values under the same keys.
      */
     public void fillBankInfo(BindCardElement element) {
         if (bankInfoMap == null) {
             bankInfoMap = new LinkedHashMap<>();
         }
-        if (element != null) {
-            bankInfoMap.put("bankCode", element.getBankCode());
-            bankInfoMap.put("bankName", element.getBankName());
-            bankInfoMap.put("cardType", element.getAccountType());
+        putCardInfo(element);
+        putPageInfo(getView());
+    }
+
+    /**
+     * Adds the entries taken from the element. A null element adds nothing.
+     */
+    private void putCardInfo(BindCardElement element) {
+        if (element == null) {
+            return;
         }
-        IBaseView iBaseView = getView();
-        if (iBaseView instanceof CommonAddCardView) {
-            CommonAddCardView view = (CommonAddCardView) iBaseView;
-            bankInfoMap.put("channelPage", view.getCardHolderName());
-            bankInfoMap.put("entrance", view.getCardNumber());
+        bankInfoMap.put(KEY_BANK_CODE, element.getBankCode());
+        bankInfoMap.put(KEY_BANK_NAME, element.getBankName());
+        bankInfoMap.put(KEY_CARD_TYPE, element.getAccountType());
+    }
+
+    /**
+     * Adds the entries taken from the view. Anything but a CommonAddCardView adds nothing.
+     */
+    private void putPageInfo(IBaseView iBaseView) {
+        if (!(iBaseView instanceof CommonAddCardView)) {
+            return;
         }
-
+        CommonAddCardView view = (CommonAddCardView) iBaseView;
+        bankInfoMap.put(KEY_CHANNEL_PAGE, view.getCardHolderName());
+        bankInfoMap.put(KEY_ENTRANCE, view.getCardNumber());
     }
 
     public abstract boolean isSupportsPreBind();
